Pressing the next button on the daily word count screen always resets the stored count of words finished today to 0, even when the user keeps the same daily count. Confirming an unchanged count should keep today's progress; only a real change should reset it.

Today the nextButton branch of onClick does two things before returning to the main screen. It writes progress to "sxs_oneday_word_num" and it writes 0 to "sxs_oneday_word_finish_num". There is no condition on the second write. A user who opens this screen, leaves the seek bar where it is and taps next therefore loses the finished count for the day. The reset only makes sense when the daily target actually changes.

I want the handler to read the currently saved count from "sxs_oneday_word_num" at click time, with the same default of 1 that setupViews uses, and compare it with progress. The count itself is still always written, so the stored value is exactly what it is today in every case. The finished count is set to 0 only when the two differ. Another option is to remember the initial value in a new field during setupViews, but that needs extra state and a second place to keep in sync. Reading the preference when the button is clicked is simpler, and it also reflects anything written to that key in the meantime. The local variable lives inside the case label. No other case uses it, so declaring it there is legal without braces.

On a first run nothing is stored yet. The saved value reads as 1, and if the seek bar is left at 1 the finished count is not touched, which probably means it is still absent and read as 0 elsewhere. The count key is written either way. The previous and play buttons are unchanged and still leave without saving. The class header comment and the comment in the nextButton branch both need to say that the reset now depends on a change. A test should set the count to 10 and the finished count to 6, tap next with progress at 10, and then tap next again with progress at 15.

With a stored count of 10, a finished count of 6 and progress at 10, the current code leaves the count at 10 and the finished count at 0. The new code leaves them at 10 and 6. With progress moved to 15, both versions store 15 and reset the finished count to 0.

@@ -3,8 +3,9 @@
  * name and lesson count. setupViews routes clicks on five views to onClick and fills the header
  * from the assigned book or, if none is assigned, from the book number saved in preferences. It
  * then starts the seek bar at the saved daily count. The progress field follows the seek bar but
- * is only written back to preferences by the next button. The previous and play buttons stop the
- * inherited audioPlayer and leave without saving.
+ * is only written back to preferences by the next button, which clears the stored finished count
+ * only when the daily count actually changes. The previous and play buttons stop the inherited
+ * audioPlayer and leave without saving.
  */
 package app.ui.fragment;
 
@@ -166,10 +167,14 @@
                 binding.controlBar.setVisibility(View.GONE);
                 break;
             case R.id.nextButton:
-                // Saves the chosen count and resets the stored finished count to 0 before going
-                // back. Leaving any other way drops the seek bar change.
+                // Saves the chosen count before going back. The stored finished count is reset to
+                // 0 only when the count differs from the saved one, so confirming the same count
+                // keeps today's progress. Leaving any other way drops the seek bar change.
+                int savedProgress = PrefsHelper.getInstance().getValue("sxs_oneday_word_num", 1);
                 PrefsHelper.getInstance().putValue("sxs_oneday_word_num", progress);
-                PrefsHelper.getInstance().putValue("sxs_oneday_word_finish_num", 0);
+                if (progress != savedProgress) {
+                    PrefsHelper.getInstance().putValue("sxs_oneday_word_finish_num", 0);
+                }
                 returnToMain();
                 break;
             case R.id.playIcon:
